The comment list adapter puts new comments at the top, drops them by id and can be emptied, but the screen that owns it is never told what happened. Removal is silent about whether the id matched a row, and a removal looks the same from outside as an emptied list. A screen that shows a comment total or an empty state has to guess. Let an owner optionally hear about each comment added or removed here, with the number of comments left, and separately about the list being emptied. Owners that do not ask must see no difference.

The adapter changes its own data in three ways. It inserts a fresh comment at index 0 through `addData`, it removes the first row whose `comment_id` equals a given id, and `clear` empties the data when there is any. Each of them refreshes the rows, and that is the only outward effect. Nothing says to the owner of the list which of the three took place.

The gap is sharpest in `removeComment`. It returns void, and the work happens only inside the `if` that compares ids. When the id matches, a row goes away and `notifyDataSetChanged` runs; when it does not, the method falls through without a trace. A screen that lowers its comment total after calling it is therefore right only when the row happened to be there, and the adapter is the one place that knows.

One could watch the adapter with an ordinary RecyclerView data observer. That does not settle the matter, because `clear` and `removeComment` both end in the same `notifyDataSetChanged`. An observer gets the same argument-free change signal for both. It could compare sizes before and after, but a list going from one comment to none looks identical whether a comment was deleted or the list was merely reset, and those should affect a displayed total differently.

Returning a boolean from `removeComment` is the other obvious route. It helps the code that makes the call, but not a different part of the screen that draws the total, and it leaves adding and clearing without an equivalent. I prefer one optional listener, `OnCommentChangeListener`, with a separate callback for each of the three changes, so that the meaning is carried by the method and need not be worked out from numbers.

The add and remove callbacks carry the `MomentSingleCommentInfo` itself along with the count after the change. Passing the object costs nothing, since both places already hold it, and it lets an owner look at the comment without searching the list for something that has just gone. The count comes from `getData().size()`, the same source `clear` already tests, so it counts comments and not any header or footer rows that the adapter may hold.

`onCommentsCleared` takes no arguments: after it the count is zero by definition. Its description warns that clearing is not deletion, because an owner may empty the list before loading it again. It fires only inside the existing size check, so clearing an empty list stays as quiet as it is now. The comment above `clear` speaks of avoiding a needless redraw, and I extend it to cover the listener.

Order matters. Each callback runs after the data has changed and after the refresh has been requested, so an owner that reads the adapter from inside the callback sees the new state. For an added comment that means calling the listener after `addData`, which already refreshes the rows. Calling earlier would report a count that the list does not yet have.

The removal loop deserves care, because it removes from the list it is iterating over and is safe only thanks to the `break`. I call the listener before that `break`. Even if the owner reacts by changing the list again, the loop ends without touching its iterator, so there is no concurrent modification failure. The comment there says that the loop ends right after the removal, which is no longer quite exact, so I reword it to give the real guarantee: the iterator is not advanced after the match.

Take a list holding ids "11", "12" and "13". Today, removing "12" leaves two rows and sends the generic change signal, while removing "99" does nothing, and the void method leaves the caller unable to tell these apart. With a listener set, removing "12" gives `onCommentRemoved` with that comment and a count of 2, and removing "99" gives no callback at all. The rows end up the same in both versions.

Now take a list with the single id "11". Today, removing "11" and calling `clear` both leave zero rows and send the same signal. With the listener, the first gives `onCommentRemoved` with a count of 0, and the second gives `onCommentsCleared`. The owner can show its empty state in both cases, but lower a total only in the first.

The listener field starts as null and every call checks for that, so existing owners are unaffected. As I know the program, a comment list fragment and a moment comment binder each create this adapter and set its context through the setters; neither needs to change. Comments loaded through the inherited data methods are deliberately not reported, since the owner supplies those and knows their number, and the interface description says so. The class comment describes the setters as storing row context, so it has to mention that the listener is an exception.

A test should use a recording listener and pin down the add callback with its count, a matching removal, a removal with an unknown id that reports nothing, and `clear` on both a filled and an empty list. It should also check that two rows sharing an id lose only the first and produce one callback, that a listener which calls `clear` from `onCommentRemoved` does not break the loop, and that all three operations work with no listener set or after it is set back to null.

@@ -3,7 +3,9 @@
  * comment id. The setters store context shared by every row: object id, author id, moment, bundle,
  * origin and object type. convert passes all of it to each row holder before binding that row's
  * comment. Because no setter refreshes the list, values set after rows are bound only reach a row
- * when it is next bound.
+ * when it is next bound. The change listener is the one setter value that is not row context: it is
+ * optional, and it tells the owner when this adapter adds a comment, removes one or clears the
+ * list.
  */
 package com.galnera.module.moment.adapter;
 
@@ -26,6 +28,37 @@
     private String origin;
     private int mObjectType;
     private Bundle mBundle;
+    private OnCommentChangeListener mOnCommentChangeListener;
+
+    /**
+     * Tells the owner of the list which change this adapter made to its comments. Comments loaded
+     * through the inherited data methods are not reported, because the owner supplies those itself.
+     * Every method is called after the data has changed.
+     */
+    public interface OnCommentChangeListener {
+
+        /**
+         * Called after a comment was put at the top of the list.
+         *
+         * @param comment      the comment that was added
+         * @param commentCount the number of comments now in the list
+         */
+        void onCommentAdded(MomentSingleCommentInfo comment, int commentCount);
+
+        /**
+         * Called after a comment was found by its id and removed. An unknown id is not reported.
+         *
+         * @param comment      the comment that was removed
+         * @param commentCount the number of comments left in the list
+         */
+        void onCommentRemoved(MomentSingleCommentInfo comment, int commentCount);
+
+        /**
+         * Called after a list that held comments was emptied. This only resets the list, so it does
+         * not mean that the comments themselves were deleted.
+         */
+        void onCommentsCleared();
+    }
 
     public MomentListCommentAdapter() {
         super(R.layout.item_moment_list_comment);
@@ -50,12 +83,15 @@
 
     /**
      * Notifies only when there was something to remove, which avoids a redraw on an already empty
-     * list.
+     * list. The change listener is likewise called only when comments were dropped.
      */
     public void clear() {
         if (getData().size() > 0) {
             getData().clear();
             notifyDataSetChanged();
+            if (mOnCommentChangeListener != null) {
+                mOnCommentChangeListener.onCommentsCleared();
+            }
         }
     }
 
@@ -72,6 +108,15 @@
     }
 
 
+    /**
+     * Sets the listener that hears about comments added, removed or cleared by this adapter.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.mOnCommentChangeListener = listener;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -82,15 +127,23 @@
         momentNewCommentInfoList.addNewsComment(id, uid, username, content, timStamp, avatar);
         // Index 0 puts the newest comment first, and addData refreshes the rows itself.
         this.addData(0, momentNewCommentInfoList);
+        // Called last, so the listener sees the list with the new comment in it.
+        if (mOnCommentChangeListener != null) {
+            mOnCommentChangeListener.onCommentAdded(momentNewCommentInfoList, getData().size());
+        }
     }
 
     public void removeComment(String objectId, String id) {
         for (MomentSingleCommentInfo item : getData()) {
             if (!TextUtils.isEmpty(item.comment_id) && item.comment_id.equals(id)) {
-                // The break ends the loop right after the removal, so the iterator is never
-                // advanced over the changed list, and only the first match is removed.
+                // The break ends the loop after the first match, so the iterator is never advanced
+                // over the changed list, even if the listener changes the list again. Only the
+                // first match is removed.
                 getData().remove(item);
                 notifyDataSetChanged();
+                if (mOnCommentChangeListener != null) {
+                    mOnCommentChangeListener.onCommentRemoved(item, getData().size());
+                }
                 break;
             }
         }
